The test helper can only answer a dialog by pressing the first button it finds. A test cannot say "press No" or "press Cancelar" on a confirmation, so the second and later choices of any option pane cannot be tested. Windows have the same gap: a test can only click a button by reaching into the panel's fields. Tests should be able to press a button by the text a user reads on it, in a dialog or in any window. When no such button exists, the test should fail with a message listing the labels that are there.

Today `answer(String text)` waits for a showing dialog that holds a `JOptionPane`. It types the text into the pane's `JTextField` when the text is not null, then calls `find(pane, JButton.class).doClick()`. `find` is a depth-first search that returns the first component of the type. So the button pressed is whichever one comes first in the pane's component tree. For an input dialog that is the accept button. For a dialog with two or three choices it is always the first one. Nothing in the helper can reach the others.

The only way to take another path is `cancel()`. It does not press anything: it calls `pane.setValue(JOptionPane.CANCEL_OPTION)`. That works for closing an input dialog, but it cannot stand for "No" in a yes/no question or for a middle option. It also does not exercise the button a user would actually click.

Take a pane whose buttons read "Sí" and "No" in that order. Under the present lines, `answer(null)` presses "Sí" and there is no call that presses "No". Under the new lines, `answer(null)` still presses "Sí". `answer(null, "No")` presses "No" and returns the pane's message, just as `answer` does now. `answer(null, "Quizás")` throws an AssertionError reading "no button Quizás among [Sí, No]".

Windows have a matching gap. The practice test clicks through a field of the panel, `Gui.now(panel.b1::doClick)`. That ties the test to a field name rather than to what the user sees. The helper already finds menu items by their text through `item` and clicks them with `later` in `menu`. I want the same for ordinary buttons, so a test can say "click Siguiente in this frame" and get back a `FutureTask`, like `menu` gives.

The cause in both cases is that the helper has no way to pick a component by its label. `find` only knows the type and stops at the first hit. So I add `findAll`, which keeps the same depth-first order but collects every match. On top of it I add two small helpers. `button(c, label)` returns the first `JButton` under `c` whose text equals the label, or null. `labels(c)` returns the texts of all buttons under `c` in the same order. The second exists so failures can name what was actually there; a bare "no button" would send me to a debugger.

I considered giving `find` an optional predicate instead of adding `findAll`. That would change or overload a method that other tests call directly, for example to read the frame's `JLabel`. A separate collecting method leaves `find` exactly as it is. I also considered making `answer` look for a button index. Indexes are as brittle as the first-button rule and say nothing readable in a test. Labels are what a user chooses by, and they match how `menu` already works with texts.

`answer(String text)` becomes a one-line call to `answer(text, null)`, with null meaning "the first button". The two-argument form does the work, and I keep the old behaviour exact for the null case. With no label it still takes `find(pane, JButton.class)`. If that finds nothing, the call to `doClick` fails on the event thread as it does now, rather than turning into a new kind of error. Only when a label is given and no button carries it does the method skip the click and report the labels. I record that on the event thread in an `AtomicReference` and throw the AssertionError on the test thread after `now` returns. Throwing inside `now` would arrive wrapped by `invokeAndWait`, and the message would be one level down.

The order inside the event-thread block changes slightly: the button is looked up before the text is typed. When a label is missing, nothing is typed into the field. The dialog is left exactly as it was, still modal and waiting, and the test fails cleanly. When the button exists, the text is set and then the button is clicked, which is what happens today. The message is still read from `pane.getMessage()` after the click and returned through `String.valueOf`, so the existing callers get the same string.

For windows, `click(Component root, String label)` does the search on the event thread too. It collects the found button and the list of labels in two references. It throws the same kind of AssertionError when the label is missing, and otherwise hands `doClick` to `later`. Using `later` rather than `now` is deliberate, for the same reason `menu` uses it: a button in the program's windows may open a modal dialog, and `now` would block the test thread until that dialog closed. The caller can then `answer` the dialog and `get()` the task, as `newProfile` does for the menu.

I search on the event thread, not on the test thread as `menu` does with `item`. Button texts and the component tree of a live window can change while the program runs, and Swing state belongs to that thread. `menu` reads a menu bar that is built once; a panel may relabel its buttons as a practice goes on.

On edge cases: labels are compared with `label.equals(b.getText())`, so a button with a null text never matches and does not throw. Matching is exact, including accents and case. That is what I want, because the test should state what the user sees. If two buttons share a label, the first one depth-first wins, consistent with `find`. Buttons that are not showing or not enabled are still found. Pressing a disabled button through `doClick` does nothing, and the test's later checks will show that. I do not try to second-guess it here.

The option pane's button labels come from the look and feel and the locale, so a test that names "Cancelar" depends on the locale the tests run in. That is a property of the tests, not of the helper. The failure message listing the real labels makes such a mismatch obvious at once.

Nothing that callers use today changes shape. `answer(String)` keeps its signature and result, `find` is untouched, and `cancel`, `menu`, `pane` and `waitFor` stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports. I also give the two-argument `answer` its own doc comment that describes the label choice, and keep the one-argument comment, which still says its first button is pressed.

Tests that should use this can pin down the choices a dialog offers. One should press a non-first button of a confirmation and check the effect on the profile files through `read`. Another should press the cancel button of the "Nuevo Perfil..." input by its label and check that no profile is created, next to the existing `cancel()` path. A third should click a window's button by its label instead of through a field. The helper's own failure path should be covered by a test that asks for a label that does not exist and expects the AssertionError naming the real labels.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -94,6 +96,22 @@
         return later(item::doClick);
     }
 
+    /**
+     * Clicks the button with this label under the component without waiting for it, since it may
+     * open a modal dialog, and fails naming the labels there if there is none.
+     */
+    static FutureTask<Void> click(Component root, String label) throws Exception {
+        AtomicReference<JButton> found = new AtomicReference<>();
+        AtomicReference<List<String>> shown = new AtomicReference<>();
+        now(() -> {
+            found.set(button(root, label));
+            shown.set(labels(root));
+        });
+        if (found.get() == null)
+            throw new AssertionError("no button "+label+" among "+shown.get());
+        return later(found.get()::doClick);
+    }
+
     static JMenuItem item(MenuElement menu, String text) {
         for (MenuElement e : menu.getSubElements()) {
             if (e instanceof JMenuItem && !(e instanceof JMenu) && ((JMenuItem) e).getText().equals(text))
@@ -117,12 +135,29 @@
      * its first button and returns the message it showed.
      */
     static String answer(String text) throws Exception {
+        return answer(text, null);
+    }
+
+    /**
+     * Waits for a dialog with an option pane, types text in its field unless text is null, presses
+     * its button with this label, or its first button if the label is null, and returns the message
+     * it showed. Fails naming the labels of the pane if none has this one, leaving the dialog open.
+     */
+    static String answer(String text, String label) throws Exception {
         JOptionPane pane = pane();
+        AtomicReference<List<String>> missing = new AtomicReference<>();
         now(() -> {
+            JButton button = label == null ? find(pane, JButton.class) : button(pane, label);
+            if (button == null && label != null) {
+                missing.set(labels(pane));
+                return;
+            }
             if (text != null)
                 find(pane, JTextField.class).setText(text);
-            find(pane, JButton.class).doClick();
-        });
+            button.doClick();
+        });
+        if (missing.get() != null)
+            throw new AssertionError("no button "+label+" among "+missing.get());
         return String.valueOf(pane.getMessage());
     }
 
@@ -130,6 +165,22 @@
     static void cancel() throws Exception {
         JOptionPane pane = pane();
         now(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
+    }
+
+    /** The first button under c whose text is this label, depth first, or null if there is none. */
+    static JButton button(Component c, String label) {
+        for (JButton b : findAll(c, JButton.class))
+            if (label.equals(b.getText()))
+                return b;
+        return null;
+    }
+
+    /** The texts of the buttons under c, depth first. */
+    static List<String> labels(Component c) {
+        List<String> labels = new ArrayList<>();
+        for (JButton b : findAll(c, JButton.class))
+            labels.add(b.getText());
+        return labels;
     }
 
     static JOptionPane pane() throws Exception {
@@ -175,4 +226,15 @@
             }
         return null;
     }
+
+    /** Every component of this type under c, depth first, in the order find meets them. */
+    static <T> List<T> findAll(Component c, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(c))
+            found.add(type.cast(c));
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+                found.addAll(findAll(child, type));
+        return found;
+    }
 }
